The screen printout shows checkboxes, radio buttons, switches and other checkable views only by their label, or not at all when they have no text. Nobody can tell from the output which tab or option is selected. The printout should show each checkable view's on/off state.

Right now `print` decides what to show for a view through an if/else chain. A TextView with text prints its quoted text and entry name, an ImageView prints `[image]`, and an AdapterView prints its item count. CheckBox, RadioButton, Switch and CheckedTextView all extend TextView or Button, so they fall into the first branch. They print exactly like a plain label, and their checked state is lost. A checked RadioButton labelled "Home" with no id prints `"Home" ` today, the same as an unchecked one. A checkable view with empty text matches none of the branches, so nothing is printed for it, though its children are still visited. Screens like this one often use a row of radio buttons as tabs, so which one is selected is exactly what a reader of the printout wants to know.

I test against the `android.widget.Checkable` interface rather than `CompoundButton`. That covers CheckedTextView and any custom checkable layouts as well, and it needs only one import. The state goes in front as a prefix, `(on) ` or `(off) `, so the existing `"text" name` and `[image] name` shapes stay recognisable. Views that are not Checkable get an empty prefix, so their lines stay character for character the same. I also add a final `else if` for Checkable views that matched no earlier branch, so an unlabelled checkbox prints `(on) ` or `(off) ` followed by its entry name instead of vanishing.

With the new lines, the checked "Home" radio button prints `(on) "Home" `, and an unchecked one prints `(off) "Home" `. An ImageView that is not checkable still prints `[image] name`. The ViewGroup recursion is separate from the chain and stays as it is, so a checkable container still has its children printed under it. The AdapterView line gets no prefix, because adapter views are not checkable.

There is no assertion to sharpen here, since the test only prints. The thing to check is that the bottom tab row, if there is one, shows exactly one `(on)` entry after the wait.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +51,20 @@
         // Views with an id above 0 are named by their resource entry name; the others get an empty
         // name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Checkable views (CheckBox, RadioButton, Switch, CheckedTextView) get their state in front
+        // of whatever is printed for them, so the selected tab or option can be told apart.
+        String state = view instanceof Checkable
+                ? (((Checkable) view).isChecked() ? "(on) " : "(off) ") : "";
         // Button and EditText are TextViews, so labelled ones print as text; an empty TextView
-        // prints nothing but its children are still visited.
+        // prints nothing unless it is checkable, but its children are still visited.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\" " + name);
+            System.out.println(indent + state + "\"" + ((TextView) view).getText() + "\" " + name);
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "[image] " + name);
+            System.out.println(indent + state + "[image] " + name);
         } else if (view instanceof AdapterView) {
             System.out.println(indent + "[" + ((AdapterView<?>) view).getCount() + " items] " + name);
+        } else if (view instanceof Checkable) {
+            System.out.println(indent + state + name);
         }
         // This check is separate from the chain above, so an AdapterView prints its item count and
         // then has its children printed too.
